The last onboarding screen registers an account with a username and password the app makes up itself. If the server turns those down, for instance because the username is already taken, the screen simply closes, although the user typed nothing and has nothing to correct. When registration is rejected as bad input (HTTP 400, 409 or 422), the screen should keep its spinner and try again with newly generated credentials, making at most three tries in total. Any other error, and a rejection of the third try, should close the screen as it does now. The "onboarding_finished" event must still be logged once per opening.

The screen makes one attempt at registration. onCreate shows the spinner, and the same method runs straight on through nationality, state, random credentials and the register call. The callback handed to enqueue is a RegistrationCallback holding this activity, the controller, the username and the password. When a response error reaches onResponseError, the spinner is hidden and finish() is called, so the screen goes away on the first refusal.

That would be reasonable if the user had chosen the username. Here the credentials are random and the user never sees a field to fix. A refusal caused by the generated values is something the app can answer by itself, because generating another set costs nothing. The cause of the gap is structural: the work sits inline in onCreate, so there is no way to run it a second time.

The first step is therefore to let onCreate end after showing the spinner and starting the attempt, with the remainder becoming a private method, registerGeneratedAccount. The body keeps its order, so the first attempt sends what it sends today. I take the whole remainder, nationality included, instead of passing values in. They are cheap to work out again, and the method needs no parameters whose nullability I would have to guess. The analytics event stays in onCreate, above the split, so repeated attempts do not log it again.

The obvious place to retry looks like onResponseError, since that is where the screen closes. I decide against it. That method takes a Response<*>, so it does not say which request failed. RegistrationCallback receives the username and password, so it probably goes on to sign in with them, and a failure there may well arrive through the same method. Retrying at that point could register a second account after the first one succeeded.

Wrapping the callback avoids that ambiguity. RetryingCallback is attached to the register call alone, so the response it inspects can only be the answer to registration. It implements Callback by delegation, which means onFailure goes to the RegistrationCallback untouched, and only onResponse is overridden. Either it starts another attempt and the RegistrationCallback hears nothing, or it passes the same call and response along. onResponseError itself keeps its present behaviour, including the call to super.

The choice of status codes deserves some care. 409 is the natural answer for a name that is taken, while 400 and 422 are the usual answers for input that fails validation. I leave out 401, 403 and 429 because new credentials do not help there, and 5xx because repeating a request against a struggling server is a different policy. Which of the three codes this server uses for a taken name still has to be checked. Accepting all three is affordable because the number of attempts is bounded.

The bound matters, since a 400 may come from a field that does not change between attempts, such as the level or the course name. In that case every attempt fails the same way, and the user waits for two more requests before the screen closes. Three attempts in total keep that wait small, and even a rather crowded pool of usernames rarely yields three collisions in a row. I count an attempt when it starts, so the field holds the number of attempts made, including the one whose answer is being handled.

Take a first answer of 409 followed by a 200. At present the 409 goes directly to the RegistrationCallback, which probably reports it to onResponseError, and the screen finishes. With the wrapper, registrationAttempts is 1 when the 409 arrives, 1 is below 3, and a second attempt starts while the spinner is still showing. The 200 then fails the code check and goes to the RegistrationCallback built for the second attempt, which holds the second username and password and not the rejected pair.

Now take three answers of 422. The first two arrive with the counter at 1 and 2, so both lead to another attempt. The third arrives with the counter at 3, which is not below 3, and is delegated, so the failure takes the path it takes today. A first answer of 500 never matches the set of codes and is delegated at once, with no extra request.

Leaving the screen needs a guard as well. If the user presses back, the activity can be finishing while an answer is still on its way, and starting a new registration then would create an account for someone who has left. The check on isFinishing hands such an answer to the RegistrationCallback as before. For a call cancelled on destruction, Retrofit reports onFailure, which the wrapper does not touch. registerCall is reassigned on every attempt, so it always refers to the latest call.

The comment about a null result from register says registerCall stays null. Once there can be an earlier call in that field, "stays" is no longer accurate, because a null result on a later attempt replaces the earlier call. I reword it to say that registerCall is null. The behaviour in that case remains as documented: nothing is enqueued and the spinner stays visible. The comment at the top of the file also has to describe attempts, since it presents the work as a single pass in onCreate.

Tests should pin the number of register calls and the credentials handed on. A 409 then a success should give two calls with separately generated credentials and leave the screen open until the RegistrationCallback acts. Three 422 answers should give exactly three calls and then a finishing activity. A 500 should give one call, as should a 409 that arrives while the activity is finishing. It is also worth asserting that a network failure is passed on without another attempt, since that case depends on the delegation and not on any explicit code.

@@ -1,9 +1,11 @@
 /*
  * Final onboarding screen, which registers a generated account from the collected answers.
- * onCreate shows the spinner, works out nationality and state, and creates profileService if it is
- * absent. It then builds random credentials and enqueues the register call with a
- * RegistrationCallback that receives this activity, the controller and the credentials. A response
- * error hides the spinner and closes the screen, and onDestroy cancels a call that was sent.
+ * onCreate shows the spinner and starts the first attempt. An attempt works out nationality and
+ * state, creates profileService if it is absent, builds random credentials and enqueues the
+ * register call with a RegistrationCallback that receives this activity, the controller and the
+ * credentials. When the server rejects the input, a new attempt with other credentials follows, up
+ * to MAX_REGISTRATION_ATTEMPTS in total. Any other response error, or a rejection of the last
+ * attempt, hides the spinner and closes the screen. onDestroy cancels a call that was sent.
  */
 package com.torritra.intro.ui
 
@@ -21,11 +23,23 @@
 import com.torritra.util.TorriTraUtils
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class IntroFinishActivity : BaseActivity2() {
 
+    private companion object {
+        /** Attempts per opened screen, the first one included. */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /** HTTP codes that may mean the generated credentials were refused, e.g. a taken name. */
+        val REJECTED_INPUT_CODES = setOf(400, 409, 422)
+    }
+
     private var registerCall: Call<ResponseRegistrationError>? = null
+
+    // Attempts started so far, including the one whose answer is being handled.
+    private var registrationAttempts = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -37,6 +51,16 @@
         LQAnalytics.logEvent("onboarding_finished", null)
 
         setProgressVisible(true)
+        registerGeneratedAccount()
+    }
+
+    /**
+     * Starts one registration attempt. Every attempt generates its own credentials, so a rejected
+     * username is not sent again on purpose.
+     */
+    private fun registerGeneratedAccount() {
+        registrationAttempts++
+
         val nationality = TorriTraUtils.getCountry(this)
         // Only the country name "Canada" maps to a state, "BC"; any other country, for example
         // "France", sends null.
@@ -71,16 +95,49 @@
                 langCode = language,
                 courseName = null
             )?.apply {
-                // register may return null; in that case nothing is enqueued, registerCall stays
-                // null and the spinner stays visible.
+                // register may return null; in that case nothing is enqueued, registerCall is null
+                // and the spinner stays visible.
                 enqueue(
-                    RegistrationCallback(
-                        owner = this@IntroFinishActivity,
-                        onboardingController = this@controller,
-                        userName = username,
-                        password = password
+                    RetryingCallback(
+                        RegistrationCallback(
+                            owner = this@IntroFinishActivity,
+                            onboardingController = this@controller,
+                            userName = username,
+                            password = password
+                        )
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a register call answered with [code] is worth another attempt. A screen that
+     * is already closing starts no new registration.
+     */
+    private fun canRetryRegistration(code: Int): Boolean {
+        return code in REJECTED_INPUT_CODES &&
+            registrationAttempts < MAX_REGISTRATION_ATTEMPTS &&
+            !isFinishing
+    }
+
+    /**
+     * Answers a rejected register call with a new attempt and hands every other outcome to
+     * [delegate]. It wraps the register call only, so errors of later requests never lead to a
+     * second account.
+     */
+    private inner class RetryingCallback(
+        private val delegate: Callback<ResponseRegistrationError>
+    ) : Callback<ResponseRegistrationError> by delegate {
+
+        override fun onResponse(
+            call: Call<ResponseRegistrationError>,
+            response: Response<ResponseRegistrationError>
+        ) {
+            if (canRetryRegistration(response.code())) {
+                registerGeneratedAccount()
+            } else {
+                delegate.onResponse(call, response)
             }
         }
     }
